If the user leaves the evaluation series answering screen while the paper is still being prepared (Home key, another app, screen off) and then comes back, the preparation never finishes. Stopping the screen cancels the outstanding request and nothing asks again, so the loading view stays up and the only way out is to close the screen.

Coming back should pick the preparation up again, so the paper player still appears. A player that has already been handed its config must not be rebuilt by a return, an error must keep waiting for the user's own retry, and a normal first opening must still prepare only once.

The fragment asks its presenter for a player config once, at the end of `initPresenter`, through `mPresenter.start()`. The answer arrives in `showPaperPlayerFragment`, which stores the `ExpCoreConfig` and adds the player. Between those two points the user looks at the loading view. In `onStop` the fragment calls `mPresenter.unSubscribe()`, which clears whatever subscriptions the presenter holds, including a request that has not answered yet.

That clean-up is reasonable, but it has no counterpart. Once the request is dropped, neither of the two callbacks that could move the screen on will come: there is no config, and there is probably no error either, because an unsubscribed request simply goes quiet. The only other call to `start()` sits in the retry listener passed to `showFail`, and that listener is reachable only after an error has been shown. So the loading view has nothing left to wait for.

Take a user who opens the screen on a slow connection and presses Home before the config arrives. Under the present lines `onStop` unsubscribes, and on return the fragment does nothing of its own, so the request stays dead. Under the new lines `mPreparing` is true at that moment, `onStop` copies it into `mPrepareInterrupted`, and `onStart` sees true and calls `startPreparing`, which runs `start()` again. The config can then arrive and the player is added as it would have been.

Now take a user who leaves after the config has been delivered. `showPaperPlayerFragment` has already set `mPreparing` to false, so `onStop` stores false in `mPrepareInterrupted` and the next `onStart` does nothing. This matters as much as the first case. Running `start()` again here would probably hand back another config and put a fresh player in the place of the one holding the user's answers, which is far worse than a stuck loading view. Restarting on every `onStart` is therefore out of the question.

I consider using `mExpCoreConfig == null` as the signal, since the field already exists, but it answers the wrong question. It is null on the very first `onStart`, when the request has only just been made, so the screen would prepare twice on every normal opening. It is also null after a failure, so returning to an error view would silently retry. What I need to know is that a request was in flight and that the stop cut it off, and that takes two pieces of state: one for the waiting, one for the interruption.

Another option is to stop unsubscribing in `onStop` and do it when the view goes away. That keeps the request alive in the background, but then `showPaperPlayerFragment` could run while the activity is stopped, and adding a fragment at that point risks an exception because the state has already been saved. Keeping the unsubscribe where it is and asking again on return avoids that, at the price of repeating one request.

The order inside `startPreparing` needs care. The presenter may answer within `start()` itself, for instance from cached data, and `showPaperPlayerFragment` would then clear `mPreparing` before `start()` returns. If I set the flag after the call, I would overwrite that and leave the fragment believing it is still waiting, so a later stop and return would replace a live player. Both flags are therefore written first. Clearing `mPrepareInterrupted` there also covers a view that is created again on the same fragment instance: `initPresenter` starts a request, and the `onStart` that follows does not start a second one.

An error ends the waiting too, so `showErrorIndicator` sets `mPreparing` to false before showing the failure. Leaving and returning then keeps the error view with its retry, and the user decides when to try again. The retry has to go through `startPreparing` as well; with a bare `mPresenter.start()` a stop during the second attempt would strand the screen exactly as it does today. The null check around the retry stays as it is.

I do not save the two flags with the instance state. They describe a request that belongs to this presenter object, and a recreated fragment builds a new presenter and starts its own request, so the default of false is the right beginning. If the user leaves several times during one slow preparation, `mPreparing` remains true throughout, and each stop marks the interruption afresh.

A test with a fake presenter should count calls to `start()`. Creating and starting the fragment gives one call. Stopping and starting before any answer gives two. Stopping and starting after `showPaperPlayerFragment` or after `showErrorIndicator` adds none. A retry followed by a stop and a start adds two, one for the retry and one for the return. A fake that answers synchronously inside `start()` should also be included, since that pins the order in which the flags are written.

@@ -2,7 +2,8 @@
  * Hosts the evaluation-series answering screen: a title bar above and a paper player below, each
  * placed in its own container view. After creation the fragment builds its presenter from the
  * restored config. The presenter shows the loading view and hands back an ExpCoreConfig, and the
- * fragment then adds the player. Event-bus handlers react to player events: load success, back
+ * fragment then adds the player. A stop before that config arrives cancels the request, so it is
+ * made again on the next start. Event-bus handlers react to player events: load success, back
  * press, submit success and question marks. The load-success flag they share decides whether a
  * back press submits or just closes the activity.
  */
@@ -74,6 +75,16 @@
 	private boolean mPaperPlayerLoadFinish;
 
 	/**
+	 * 是否正在等待 Presenter 返回试卷播放器配置
+	 */
+	private boolean mPreparing;
+
+	/**
+	 * 等待配置的过程是否被 onStop 中断
+	 */
+	private boolean mPrepareInterrupted;
+
+	/**
 	 * 构造框架Fragment实例
 	 */
 	public static EvaSeriesContainerFragment newInstance(EvaSeriesContainerConfig responseContainerConfig) {
@@ -109,15 +120,38 @@
 		// and the scheduler provider.
 		mPresenter = new EvaSeriesContainerPresenter(this, ExpDataLayerHelper.INSTANCE
 				.getDataLayer(), mContainerConfig, SchedulerProvider.getInstance());
+		startPreparing();
+	}
+
+	/**
+	 * 请求试卷播放器配置
+	 */
+	private void startPreparing() {
+		// Both flags are written before start(), because the presenter may answer within that call
+		// and the answer clears mPreparing.
+		mPreparing = true;
+		mPrepareInterrupted = false;
 		mPresenter.start();
+	}
+
+	@Override
+	public void onStart() {
+		// Only a request that onStop() cut off is made again. On the first start the request from
+		// initPresenter() is still running, and a delivered player or a shown error is left alone.
+		super.onStart();
+		if (mPrepareInterrupted) {
+			startPreparing();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		// Clears the presenter's subscriptions whenever the fragment stops; the presenter stays in
-		// place, so start() can still run later on retry.
+		// place, so start() can still run later on retry. A request without an answer is lost here,
+		// which is remembered so that onStart() can make it again.
 		super.onStop();
 		if (mPresenter != null) {
+			mPrepareInterrupted = mPreparing;
 			mPresenter.unSubscribe();
 		}
 	}
@@ -137,6 +171,8 @@
 	public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
 		// The player config is kept here after the presenter decides it, and then passed unchanged
 		// to the new PaperPlayerFragment.
+		// The wait ends here, so a later stop and start does not replace the player.
+		mPreparing = false;
 		mExpCoreConfig = expCoreConfig;
 		Fragment fragment = PaperPlayerFragment.newInstance(expCoreConfig);
 		addFragment(fragment, R.id.fl_paper_player);
@@ -178,11 +214,14 @@
 	public void showErrorIndicator(Throwable throwable) {
 		// Retry re-runs presenter.start(), which shows loading again and adds a new player in
 		// place of the old one.
+		// An error also ends the wait: returning to the screen keeps the error view, and only the
+		// user's retry asks again.
+		mPreparing = false;
 		mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
 			@Override
 			public void onRetry() {
 				if (mPresenter != null) {
-					mPresenter.start();
+					startPreparing();
 				}
 			}
 		});
